A `ResolvePeerAddressParams.Builder` cannot safely be used again after `build()`. The object it returns is the one the builder keeps writing to, so setting another peer address for the next request also changes the request already handed out. Someone resolving several addresses with one builder ends up with the same request, carrying the last address, every time.

Once built, a request should keep its service name, address and callback. A builder should be usable for further requests, each `build()` call giving a separate object. Parceling and existing single-use callers must behave as they do now.

The weakness sits in how the builder and its product relate. `Builder` creates a `ResolvePeerAddressParams` in its constructor, every setter writes straight into that object, and `build()` returns the very same reference. The comment on `build()` says so openly: later setters change the returned object. That is an honest description of a trap, because nothing at the call site suggests that a finished request is still being written to.

The natural way to fall into it is to resolve more than one peer. Service name and callback stay the same while the address varies, so setting the first two once and then looping over addresses with `setPeerAddress` and `build()` looks perfectly reasonable. With the present lines that loop yields one object, seen through as many references as there were iterations.

Take a concrete run. I set the service name to "files", the address to A and the callback to c, and keep the result of `build()` as first. Then I call `setPeerAddress` with B and keep the next result as second. Today first and second are the same object, and both report B. Address A is gone, although a request for it was built. No exception marks the loss.

How much harm this does depends on when the request is consumed. If it has already been written to a parcel, the receiver has its own data and the later setter comes too late to matter. If it is still queued, or passed by reference within the process, the wrong address is resolved. The class comment also says that equality and hash code cover all three fields, so a request held in a hash-based collection could stop being found after a setter call.

The one place I know of that builds these requests starts a new `Builder` inline for its call to `resolvePeerAddress`, so it probably never meets the problem. That makes this an edge case rather than an everyday failure, but also a cheap one to close: a caller that uses its builder once gets a request with the same three values as before.

The cause is that unfinished and finished state share one object, so I separate them. `Builder` gets its own `serviceName`, `peerAddress` and `callback` fields, the setters write to those, and `build()` constructs a request from whatever they hold at that moment. The builder keeps no reference to what it has returned, which means there is no path left from a later setter to an earlier request.

A smaller alternative is to keep the internal instance and have `build()` return a copy of it. That would fix the loop too, but the request class would still need an empty constructor and writable fields just to serve as scratch space. Another is to make setters throw after `build()`. That stops the silent overwrite, yet it turns a sensible use into an error, and the wish here is that a builder can go on to further requests.

With separate builder state, the request's three fields can be `final`. I want that because it puts the guarantee in the compiler's hands: any future attempt to write into a built request fails to compile. It also means the empty private constructor has to go, since it would leave final fields unassigned. Its only purpose is to give the builder something to fill, and the builder no longer wants that.

For construction I use the private three-argument constructor that takes an `IResolvePeerAddressCallback`, the same one the receiving side reaches after converting its binder. The package-private constructor differs only in taking an `IBinder`, so I check that the overload is settled properly. The builder's field is declared with the callback interface type, so the choice rests on that static type and stays unambiguous even when the field holds null.

The copying constructor of `Builder` needs the same treatment. It currently makes an empty request and transfers three references into it; now it transfers them into the builder's own fields. Starting from first and setting address B leaves first alone under both versions. The difference appears on the second build from that copied builder, which today overwrites the result of the first and afterwards does not.

Separation is shallow, and I keep it so on purpose. The address and the callback are still passed along by reference, so two requests from one builder point at the same callback object unless it is replaced in between. For a callback that is what one wants, as it is a live object and not a value to duplicate. The comments should say this, so that nobody reads the new guarantee as a deep copy.

One difference is noticeable to a caller: calling `build()` twice with no setter in between returns two distinct objects where it used to return one. By the comparison described in the class comment they are equal, as they hold the same name, address and callback. Code that keeps a built request and deliberately adjusts it through the builder also stops working, but that is precisely the behaviour being withdrawn.

I leave missing values alone. A builder with nothing set still produces a request whose three fields are null, as it does now, because deciding which parts are mandatory is a separate question. The parcel side is untouched as well: the creator passes name, address and binder to the package-private constructor and reads them back through getters, so field ids and the written form do not move. Several comments do become false, namely those on the class, on the copying constructor and on `build()`, and they have to be rewritten along with the code.

A test should pin the loop from above: build with A, set B, build again, then assert that first still reports A, second reports B, and the two are different objects. Repeating this for the service name and the callback covers each setter. A further case builds twice without changes and expects equal but not identical results, and one more starts from an existing request through the copying constructor, changes the address, and checks that the source keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Carries a request to resolve a peer address: a service name, the PeerAddress to resolve and a
- * callback. Builder fills one instance. writeToParcel hands it to ResolvePeerAddressParamsCreator,
+ * callback. An instance never changes once made: Builder gathers the values and every build() call
+ * makes a fresh one. writeToParcel hands it to ResolvePeerAddressParamsCreator,
  * and on the way back the package-private constructor turns the callback binder into an
  * IResolvePeerAddressCallback again. equals and hashCode compare all three fields.
  */
@@ -16,19 +17,16 @@
 
 public final class ResolvePeerAddressParams extends AbstractSafeParcelable {
 
-    private String serviceName;
+    private final String serviceName;
 
     /**
      * Held by reference; equals and hashCode rely on PeerAddress's own equals and hashCode.
      */
-    private PeerAddress peerAddress;
+    private final PeerAddress peerAddress;
 
-    private IResolvePeerAddressCallback callback;
+    private final IResolvePeerAddressCallback callback;
 
     public static final Parcelable.Creator<ResolvePeerAddressParams> CREATOR = new ResolvePeerAddressParamsCreator();
-
-    private ResolvePeerAddressParams() {
-    }
 
     /**
      * Used on the receiving side; only the callback arrives as a raw IBinder, while peerAddress is
@@ -44,6 +42,10 @@
                 IResolvePeerAddressCallback.Stub.asInterface(callback));
     }
 
+    /**
+     * Both the receiving side and Builder end up here. This is the only place that assigns the
+     * fields, so a request keeps its name, address and callback for good.
+     */
     private ResolvePeerAddressParams(
             String serviceName,
             PeerAddress peerAddress,
@@ -108,54 +110,72 @@
 
     /**
      * A builder for {@link ResolvePeerAddressParams}.
+     *
+     * <p>It holds the values itself and never touches a request it has already returned, so one
+     * builder can make several requests, for example one for each address to resolve.
      */
     public static final class Builder {
 
-        private final ResolvePeerAddressParams resolvePeerAddressParams;
+        private String serviceName;
+
+        private PeerAddress peerAddress;
+
+        private IResolvePeerAddressCallback callback;
 
         public Builder() {
-            resolvePeerAddressParams = new ResolvePeerAddressParams();
         }
 
         /**
-         * Copies the three references into a new instance; peerAddress and callback are shared
-         * with copyFrom.
+         * Starts from the three references of copyFrom; peerAddress and callback are shared with
+         * it, but copyFrom itself is not changed by this builder.
          */
         public Builder(ResolvePeerAddressParams copyFrom) {
-            resolvePeerAddressParams = new ResolvePeerAddressParams();
-
-            resolvePeerAddressParams.serviceName = copyFrom.serviceName;
-            resolvePeerAddressParams.peerAddress = copyFrom.peerAddress;
-            resolvePeerAddressParams.callback = copyFrom.callback;
+            serviceName = copyFrom.serviceName;
+            peerAddress = copyFrom.peerAddress;
+            callback = copyFrom.callback;
         }
 
+        /**
+         * @param serviceName the service name for requests built from now on
+         */
         public Builder setServiceName(String serviceName) {
-            resolvePeerAddressParams.serviceName = serviceName;
+            this.serviceName = serviceName;
 
             return this;
         }
 
         /**
-         * @param peerAddress the address to resolve
+         * Requests that were built earlier keep the address they were built with.
+         *
+         * @param peerAddress the address to resolve in requests built from now on
          */
         public Builder setPeerAddress(PeerAddress peerAddress) {
-            resolvePeerAddressParams.peerAddress = peerAddress;
-
-            return this;
-        }
-
-        public Builder setCallback(IResolvePeerAddressCallback callback) {
-            resolvePeerAddressParams.callback = callback;
+            this.peerAddress = peerAddress;
 
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so later setters change the returned
-         * object.
+         * The callback is held by reference, so all requests built until it is replaced share it.
+         *
+         * @param callback the callback for requests built from now on
+         */
+        public Builder setCallback(IResolvePeerAddressCallback callback) {
+            this.callback = callback;
+
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding the values set so far. Setters called afterwards affect
+         * only instances built later. Two calls with no setter in between return separate but
+         * equal objects.
          */
         public ResolvePeerAddressParams build() {
-            return resolvePeerAddressParams;
+            return new ResolvePeerAddressParams(
+                    serviceName,
+                    peerAddress,
+                    callback);
         }
     }
 }
